On the wallet linking sheet, both buttons stay active after the user has already picked one. While the sheet is still closing, a second tap sends the consent and the confirmation again. If that tap lands on the other button, it sends the opposite consent. The first choice should be final: once either button is tapped, both should show as disabled and further taps on them should do nothing. The first tap should send the same actions in the same order as today, and leaving without choosing should still reset the selected instrument. This matters because the user's consent to link must be unambiguous.

Both buttons run the same steps in their onClick. They dispatch UpdateLinkWalletUserConsentAction with the instrument and section ids, set isOkayClicked to true, dispatch PaymentInstrumentConfirmedAction and call dismiss. The only difference is isUserOptedToLink, which is true for the Button and false for the OutlinedButton. Nothing in either handler looks at isOkayClicked before acting, and neither button sets its enabled parameter, so both stay clickable for as long as they are composed.

That matters because dismiss is only a callback, and calling it does not remove the buttons by itself. The host probably animates the sheet away, in which case the content stays composed and can still receive taps for a short time. I have to check how the host closes the sheet, but this component should not depend on the closing being instant, because it is the one that sends the consent.

Take an instrument with instrumentId 42 and sectionId 7. The user taps the link button and then, before the sheet is gone, taps the skip button. Today the first tap dispatches consent true for 42 and 7, followed by the confirmation. The second tap dispatches consent false for the same ids, followed by another confirmation, and dismiss is called twice. With the new behaviour, the first tap does exactly what it does today. The second tap dispatches nothing and does not call dismiss, so the only consent sent is true. Two quick taps on the link button similarly give one consent and one confirmation instead of two of each.

The state I need already exists. isOkayClicked becomes true exactly when a choice has been made, and it is a remembered mutableStateOf, so reading it in composition makes the buttons recompose when it changes. Passing enabled = !isOkayClicked.value to both buttons therefore gives the visible disabled look without a second flag that could drift from the first. Its comment says that it is read only inside onDispose, which will no longer be true, so the comment has to change with it.

Disabling the buttons is not quite enough, because enabled only takes effect after recomposition. A second tap handled before that would still reach the old handler. So the handler itself also checks the flag and returns early when it is already set. Event handlers run one after another and the write to the state is visible to the next read, so this check closes the gap that enabled leaves open.

With the check added, two copies of the same steps would be hard to keep aligned, so I move them into one local function, confirmChoice, which takes isUserOptedToLink. A local function fits better than a top-level one, because it needs the flag, dispatch, dismiss and the instrument data, all of which are already in scope. The order stays as it is: consent, flag, confirmation, dismiss. The flag must still be true before dismiss, or the dispose hook could reset the instrument that was just confirmed, so the comment explaining this moves along with the steps.

One consequence needs care. The flag never goes back to false within one composition, so a host that keeps this content composed while hidden would show disabled buttons the next time. The dispose hook already relies on the sheet leaving composition when it closes, so I expect the host to remove it, and a reopened sheet then starts with a fresh flag. This is worth confirming in the host. I do not want to clear the flag on a timer or after dismiss, because that would bring back both the second tap and the risk of an unwanted reset.

A Compose test can use a dismiss that does nothing, so that the content stays on screen. After a tap on the link button it should find exactly one consent action with true, then one confirmation, and both buttons disabled. A tap on the other button must add nothing to that list. The mirrored case should start with the skip button and expect false. Two further cases should remove the content from composition: after a choice no reset is dispatched, and without a choice exactly one is.

@@ -3,7 +3,8 @@
  * header, extra text for one instrument id and two buttons. Both buttons dispatch a consent action
  * with the instrument and section ids (true to link, false to skip), set a local flag, dispatch a
  * confirmation and call dismiss. When the sheet leaves composition, a dispose hook reads that flag
- * and dispatches a reset of the selected instrument if neither button set it.
+ * and dispatches a reset of the selected instrument if neither button set it. The first choice is
+ * final: once the flag is set, both buttons are disabled and further taps on them do nothing.
  */
 package com.lorralin.redpay.core.ui.components.bottomsheets
 
@@ -38,10 +39,28 @@
     dismiss: () -> Unit
 ) {
 
-    // Held with remember so recomposition keeps it, and read only inside onDispose, where it tells
-    // a button exit apart from any other exit.
+    // Held with remember so recomposition keeps it. It disables both buttons once a choice is made,
+    // and in onDispose it tells a button exit apart from any other exit.
     val isOkayClicked = remember{
         mutableStateOf(false)
+    }
+
+    // Shared by both buttons, which differ only in the consent they send.
+    fun confirmChoice(isUserOptedToLink: Boolean) {
+        // A second tap can arrive before recomposition has disabled the buttons, so the flag is
+        // checked here as well.
+        if(isOkayClicked.value) return
+        dispatch(
+            RedPayWalletAction.UpdateLinkWalletUserConsentAction(
+                paymentInstrumentData.instrumentId,
+                paymentInstrumentData.sectionId, isUserOptedToLink = isUserOptedToLink
+            )
+        )
+        // The order matters: the flag is set before dismiss, because dismissal can dispose the
+        // sheet, and the flag must be true by then or the reset would undo the confirmation.
+        isOkayClicked.value = true
+        dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
+        dismiss()
     }
 
     // Leaving the sheet without choosing either option resets the selected instrument
@@ -87,20 +106,9 @@
             )
         }
 
-        // The order matters: the flag is set before dismiss, because dismissal can dispose the
-        // sheet, and the flag must be true by then or the reset would undo the confirmation.
         Button(
-            onClick = {
-                dispatch(
-                    RedPayWalletAction.UpdateLinkWalletUserConsentAction(
-                        paymentInstrumentData.instrumentId,
-                        paymentInstrumentData.sectionId, isUserOptedToLink = true
-                    )
-                )
-                isOkayClicked.value = true
-                dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
-                dismiss()
-            },
+            onClick = { confirmChoice(isUserOptedToLink = true) },
+            enabled = !isOkayClicked.value,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp)
@@ -115,17 +123,8 @@
         // Same steps as the link button with consent false, so skipping the link still confirms
         // the instrument instead of resetting it.
         OutlinedButton(
-            onClick = {
-                dispatch(
-                    RedPayWalletAction.UpdateLinkWalletUserConsentAction(
-                        paymentInstrumentData.instrumentId,
-                        paymentInstrumentData.sectionId, isUserOptedToLink = false
-                    )
-                )
-                isOkayClicked.value = true
-                dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
-                dismiss()
-            },
+            onClick = { confirmChoice(isUserOptedToLink = false) },
+            enabled = !isOkayClicked.value,
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
